The endless list only ever grows in one direction. When the user nears the last item it asks for more, but nothing happens at the first item, so a list opened in the middle of its data cannot load the items before it. Screens should be able to ask for earlier items as the start of the list comes into view, with one request at a time at each end and neither end holding up the other. This must be opt-in, stop on detach like the existing loading, and leave screens that only load at the end behaving as they do today.

The view watches one edge only. Its scroll callback returns when a load is running or when loading is disabled, and otherwise asks isNearEnd and triggers a load. Nothing looks at the first child. A list that opens at a remembered position, with earlier data still on the server, therefore has no way to learn that the user is running out of items above.

The need is easy to place in this program. The feed screen starts the view enabled with a threshold of 5 and uses its callback to load older stories, so older items already arrive by themselves at the end. Items on the other side have no counterpart in this view, and a screen that wants them has to write its own scroll listener beside the one that already exists here.

Take 40 items, a threshold of 5, and a viewport showing positions 3 to 12. Today the last child is at 12, and 12 is less than 40 - 1 - 5 = 34, so isNearEnd is false and the scroll callback does nothing. With the new check the first child is at 3, which is not above 5, and if its decorated end is at 120 while the padded area starts at 0, it is partly in view. A load of earlier items starts. Had the first child been at 6, nothing would happen, and 5 is the last position that qualifies.

That bound mirrors the end deliberately. There, a last child at exactly 34 passes, because only smaller positions are rejected, and 34 is five places from the final position 39. At the start, position 5 is five places from position 0. I reuse the one threshold instead of adding a second number, since it already means a distance from an edge, and its comment only has to say so for both edges.

The tempting shortcut is to reuse the existing listener and flag and pass a direction. I decide against it. The listener interface has a single method without arguments and is implemented by lambdas on both the feed and the friend search screens, so changing its shape would break them. A shared flag would also be wrong in behaviour: the first condition in the scroll callback returns whenever loading is true, so a slow request for older items would silence the start completely. I therefore want a separate LoadPreviousListener and a separate loadingPrevious flag.

This means the early return in onScrolled has to be split. Being disabled still stops everything, but loading should only hold back the end check. Suppose loading is true and the user scrolls up to position 2. Today the callback leaves at its first condition. Afterwards it skips isNearEnd because loading is set, and goes on to the start check, which can trigger its own load. With loading false, the end is checked under the same circumstances as before.

Opting in happens by setting the new listener. The start check returns at once if no listener is present, before it touches the flag or looks at any child. That order matters: if the flag were set with nobody to call, no one would ever clear it, and a listener supplied later would wait forever. Screens that never set the listener get no new callback and owe no new finishing call.

Setting the listener should not depend on timing. enableEndless already posts a check so that a list resting at its end loads without a scroll, and the start check belongs in the same posted pass. If the listener arrives later, while loading is enabled, the setter posts a check itself. Two checks may then be queued, but the first one that triggers sets loadingPrevious, and the second one returns. The start check also tests enabled when it runs, so disabling before the posted pass stops it.

An empty list needs a decision. With no children there is no first view to measure, and asking for both directions to fill a blank screen would probably fetch overlapping data. I let isNearStart return false when nothing is laid out and leave the first fill to the end. A short but filled list is different: three items with a threshold of 5 can legitimately lack data on both sides, so both callbacks may run, and each screen must cope with two requests in flight.

The flag needs a clean way out when a listener goes away. Clearing the listener resets loadingPrevious, because the screen that would have reported completion is gone. Calling start resets it too, as it does for loading. Since the callback is posted, a reset can fall between the trigger and the call, so the posted block looks at the flag again and skips a load that has been called off. Otherwise a listener swapped in at that moment could be called twice.

Detaching today disables loading and sets the load-more listener to null. The new listener has to be dropped in the same place, or the view would keep a reference to a screen after leaving the window. Passing null through the setter covers the reference and the flag together, and a screen that reattaches the view has to set the listener again, just as it must for the existing one.

Both edge checks need an OrientationHelper that fits the scroll direction, and isNearEnd builds it inline. Copying that branch would leave two places to keep in step, so I move it to a small private method used by both. isNearEnd still compares the decorated start of the last view with the end after padding, while isNearStart compares the decorated end of the first view with the start after padding. Both assume that children are ordered by ascending adapter position. That probably fails for a reversed layout, which the end check does not allow for either, and I leave that question alone.

How the screen inserts earlier items matters as well. If it announces a range inserted at position 0, the layout manager normally keeps the visible items in place and their positions grow, so the first child moves out of the threshold. If it announces a full data change instead, the list may stay at position 0 and ask again on the next scroll. That is worth a line in the interface's comment. Once there is nothing earlier to fetch, the screen clears the listener, as otherwise each scroll near the start would ask again after every finished load.

Tests should pin the bound, with a first child at 5 triggering and one at 6 not, and a first child wholly outside the padded area not triggering. They should show that a running load at one end leaves the other free, that repeated scrolls give one callback until finishLoadingPrevious, and that an empty list never asks for earlier items. Setting the listener before start, right after it and much later should each lead to one call for a list at rest at its start. A last case should confirm that without the new listener only the end callback ever runs, and that after detaching neither does.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that asks a listener for more items when scrolling brings the end of the list into
- * view. start must be called before scrolling or enabling, because it creates the scroll listener
- * that enableEndless uses. A loading flag allows one request at a time: it is set when a load is
- * triggered and cleared only by finishLoading, so callers must call finishLoading when their load
- * completes. Detaching from the window disables loading and drops the listener.
+ * view, and another listener, if one is set, for earlier items when the start comes into view.
+ * start must be called before scrolling or enabling, because it creates the scroll listener that
+ * enableEndless uses. Each end has its own loading flag that allows one request at a time: it is
+ * set when a load is triggered, so callers must call finishLoading or finishLoadingPrevious when
+ * their load completes. Detaching from the window disables loading and drops both listeners.
  */
 package com.drabenex.pictionary.recycler;
 
@@ -18,7 +19,8 @@
 public class EndlessRecyclerView extends RecyclerView {
 
     /**
-     * Number of items from the end within which the last laid-out item triggers a load.
+     * Number of items from the end within which the last laid-out item triggers a load, and from
+     * the start within which the first laid-out item triggers a load of earlier items.
      */
     private int visibleThreshold;
     private boolean enabled;
@@ -27,14 +29,28 @@
      * triggered.
      */
     private boolean loading;
+    /**
+     * The same for earlier items, until finishLoadingPrevious is called. Kept apart from loading,
+     * so that a load at one end never holds back the other.
+     */
+    private boolean loadingPrevious;
 
     private EndlessScrollListener scrollListener;
     private Optional<LoadMoreListener> loadMoreListener = Optional.empty();
+    private Optional<LoadPreviousListener> loadPreviousListener = Optional.empty();
 
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Earlier items should be announced as a range inserted at position 0. After a full data
+     * change the list may stay at its start and ask again.
+     */
+    public interface LoadPreviousListener {
+        void onLoadPrevious();
+    }
+
     public EndlessRecyclerView(Context context) {
         super(context);
     }
@@ -52,6 +68,7 @@
      * isNearEnd at once and trigger a load.
      */
     public void start(boolean enabled, LoadMoreListener listener, int visibleThreshold) {
+        loadingPrevious = false;
         loading = false;
 
         scrollListener = new EndlessScrollListener();
@@ -66,6 +83,20 @@
         // Null is allowed and stored as an empty Optional. A triggered load then only sets loading
         // and calls nothing.
         this.loadMoreListener = Optional.ofNullable(listener);
+    }
+
+    /**
+     * Null stops loading at the start of the list. It also ends a load in progress, because nobody
+     * is left to call finishLoadingPrevious for it.
+     */
+    public void setLoadPreviousListener(LoadPreviousListener listener) {
+        this.loadPreviousListener = Optional.ofNullable(listener);
+        if (listener == null) {
+            loadingPrevious = false;
+        } else if (enabled) {
+            // The list may already rest at its start, where no scroll would follow.
+            post(this::loadPreviousIfNearStart);
+        }
     }
 
     public void disableEndless() {
@@ -77,7 +108,10 @@
         // The check is posted, so it runs later rather than during this call. If the list is
         // already short or at its end, a load starts without any scroll. This needs the scroll
         // listener that start creates.
-        post(() -> { if (scrollListener.isNearEnd()) triggerLoadMore(this); });
+        post(() -> {
+            if (scrollListener.isNearEnd()) triggerLoadMore(this);
+            loadPreviousIfNearStart();
+        });
     }
 
     @Deprecated
@@ -94,12 +128,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (loading || !enabled) {
+            if (!enabled) {
                 return;
             }
-            if (isNearEnd()) {
+            if (!loading && isNearEnd()) {
                 triggerLoadMore(recyclerView);
             }
+            loadPreviousIfNearStart();
         }
 
         public boolean isNearEnd() {
@@ -121,12 +156,7 @@
             if (lastViewPos < itemCount - 1 - visibleThreshold)
                 return false;
 
-            OrientationHelper orientationHelper;
-            if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            } else {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
+            OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
 
             // Even then, a load triggers only if the last view's decorated start edge lies before
             // the end of the padded area, that is, if that view is at least partly inside the
@@ -136,6 +166,35 @@
             return lastViewBottom < boundsBottom;
         }
 
+        public boolean isNearStart() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+            // Nothing is laid out, e.g. in an empty list. Filling it is left to the load at the end.
+            if (layoutManager.getChildCount() == 0) return false;
+
+            View firstView = layoutManager.getChildAt(0);
+            int firstViewPos = getChildAdapterPosition(firstView);
+
+            // -1 means the first child has no adapter position, so no load is triggered.
+            if (firstViewPos == -1) return false;
+
+            // With threshold 5, positions above 5 return false.
+            if (firstViewPos > visibleThreshold) return false;
+
+            // As at the end, the view must also be at least partly inside the visible bounds.
+            OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+            int boundsTop = orientationHelper.getStartAfterPadding();
+            int firstViewBottom = orientationHelper.getDecoratedEnd(firstView);
+            return firstViewBottom > boundsTop;
+        }
+
+        private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager.canScrollVertically()) {
+                return OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
     }
 
     /**
@@ -149,14 +208,35 @@
         }
     }
 
+    /**
+     * Without a listener the flag stays clear, because nobody would call finishLoadingPrevious.
+     */
+    private void loadPreviousIfNearStart() {
+        if (!enabled || loadingPrevious || !loadPreviousListener.isPresent()) return;
+        if (!scrollListener.isNearStart()) return;
+
+        loadingPrevious = true;
+        post(() -> {
+            // The flag is clear again if the load was called off since it was triggered.
+            if (loadingPrevious) {
+                loadPreviousListener.executeIfPresent(LoadPreviousListener::onLoadPrevious);
+            }
+        });
+    }
+
     public void finishLoading() {
         loading = false;
+    }
+
+    public void finishLoadingPrevious() {
+        loadingPrevious = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         disableEndless();
         setLoadMoreListener(null);
+        setLoadPreviousListener(null);
         super.onDetachedFromWindow();
     }
 
